Opening a certificate asset is written as a null-initialised variable, a try block and a catch in two places. In `main` one shared try means a single missing certificate also leaves every later one unopened. Each certificate should be opened independently.

Both entry points open certificates with the same awkward pattern. The variable is declared as null, assigned inside a try, and the catch prints the trace. The public `test` then returns from the catch. `main` puts all three `open` calls in one try block, so the first IOException skips the rest. The code's own comment admits this: if the first certificate fails to open, the second and third are never attempted. All three streams stay null and all three requests run with no certificate. The tags still name the certificate files, so the log lines suggest those setups were tried when they were not.

The clearer form is one small private method that opens a named asset and returns the stream, or prints the trace and returns null. With it, each stream becomes a single initialised declaration. `main` then calls it once per certificate, so one failure affects only its own stream. I prefer this to three separate try blocks in `main`. Those would fix the coupling but triple the boilerplate, and the public `test` would still carry its own copy.

The public `test` must keep its behaviour. It previously returned before building a request when the open failed. Now it checks the helper's result for null and returns the same way, so nothing changes there. The trailing note about the assets folder moves to a line comment above the call. The comment in `main` explaining the cascading nulls becomes false, so it is rewritten to say that each stream is independent. The request calls, including the deliberate fourth call with a null stream, stay untouched. No import changes, because `IOException` is still used in the helper.

Example: the first certificate file is missing and the others exist. Today all three streams are null, and three requests go out without SSL input even though they are tagged with certificate names. After the change, only the first request gets null, and the second and third carry their opened streams. If only the last file is missing, both versions give the same result: the first two are opened and the third is null.

@@ -41,14 +41,9 @@
      * If the asset cannot be opened, the request below is not built.
      */
     public void test(final Activity mActivity) {
-        // The stream is declared outside the try so that it stays in scope for the builder after a
-        // successful open.
-        InputStream ins = null;
-
-        try {
-            ins = mActivity.getAssets().open("certificate.crt");    // this cert file is stored in the assets folder
-        } catch (IOException e) {
-            e.printStackTrace();
+        // this cert file is stored in the assets folder
+        final InputStream ins = openCertificate(mActivity, "certificate.crt");
+        if (ins == null) {
             return;
         }
 
@@ -76,20 +71,22 @@
                 .build();
     }
 
-    private void main(Activity mActivity) {
-        // All three start as null. If an open throws, the catch only prints the trace, so that
-        // stream and any opened after it stay null and are still passed to the four requests.
-        InputStream inStr_nvidia = null;
-        InputStream inStr_buzzebees = null;
-        InputStream inStr_example = null;
-
+    // Opens a file from the assets folder, or prints the trace and returns null.
+    private InputStream openCertificate(Activity mActivity, String fileName) {
         try {
-            inStr_nvidia = mActivity.getAssets().open("nvidia.crt");
-            inStr_buzzebees = mActivity.getAssets().open("buzzebees.crt");
-            inStr_example = mActivity.getAssets().open("example.crt");
+            return mActivity.getAssets().open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void main(Activity mActivity) {
+        // Each certificate is opened on its own. A file that cannot be opened gives null for its
+        // stream only, and that null is still passed to its request.
+        InputStream inStr_nvidia = openCertificate(mActivity, "nvidia.crt");
+        InputStream inStr_buzzebees = openCertificate(mActivity, "buzzebees.crt");
+        InputStream inStr_example = openCertificate(mActivity, "example.crt");
 
         // Every call uses the same URL and changes only the tag and the stream, so any difference
         // in outcome comes from the certificate.
